With room headers switched on, the zone list is only right when zones of the same room arrive next to each other. Otherwise a zone can appear under another room's header, or the same room can get several headers. Each room, and the group of zones without a room, should appear once with all its zones beneath it, so users can trust where an open zone is.

In header mode the loop walks the zones in the order the data provider returns them and decides on a header from two pieces of memory: `noRoomSection`, which is filled at the first roomless zone and never reset, and `lastRoom`, which holds the last named room. Neither one says which header is actually the latest in the widget. As soon as roomless and named zones mix, the two disagree with what is on screen, and `mRvWidget.append(zone)` puts the row under whatever header happens to be last.

Take zones with rooms Kitchen, none, Kitchen. Today that gives a Kitchen header with one zone, then the no-room header with the roomless zone and also the second Kitchen zone, because `lastRoom` is still Kitchen and no header is added. The sequence none, Kitchen, none fails the other way: the last roomless zone lands under Kitchen, since `noRoomSection` is no longer empty. Kitchen, Hall, Kitchen misplaces nothing but shows the Kitchen header twice. Whether the provider ever sorts by room still has to be checked; this loop shouldn't depend on it.

The smallest repair is to track the current section and emit a header each time it changes. That puts every zone under a correct header, but Kitchen, none, Kitchen then shows Kitchen twice, and roomless zones scattered through the list repeat their header too. The present code clearly wants a single no-room header, so I prefer to collect the zones per room first and append whole groups afterwards. Sorting the zones by room name would also bring them together, but it would reorder lists that display properly today. A `LinkedHashMap` keeps rooms in order of first appearance, and zones keep their relative order within a room.

The current comparison ignores case, so the key is the lower-cased room name, with a fixed locale so the device language doesn't affect the match. The header text is the spelling of the first zone in the group. Roomless zones, null or empty, share the empty key, which no named room can produce, so a room that happens to be called the same as the no-room text still gets its own group. Entries whose `getZone` is null are still skipped, so every group holds at least one usable zone and reading the room from its first element is safe. The branch without headers keeps appending the list as it comes.

With the new lines, Kitchen, none, Kitchen becomes Kitchen with two zones followed by the no-room header with one, and Kitchen, Hall, kitchen becomes Kitchen with two zones followed by Hall. Input that is already contiguous, such as Kitchen, Kitchen, Hall, gives the same rows as before. The visible difference is that for mixed input some rows move up to join their room. A test should pin down those sequences, the one that starts and ends with a roomless zone, and an entry with a null zone between two rooms.

@@ -34,7 +34,11 @@
 import com.galdetix.security.recycler.RvZonesViewHolder;
 import com.galdetix.util.Ln;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import roboguice.fragment.RoboFragment;
 
@@ -250,25 +254,32 @@
 
 		if (mSettings.showHeaders()){
 			mRvWidget.showHeaders(true);
-			String noRoomSection = "";
-			String lastRoom = "";
+			// Zones are collected per room, ignoring case, before anything is appended, so each
+			// room gets one header even if its zones are not adjacent. Rooms keep the order of
+			// their first zone; roomless zones share the empty key. Example: Kitchen, Hall,
+			// Kitchen gives the headers Kitchen and Hall.
+			Map<String, List<RvZonesFocusObject>> rooms = new LinkedHashMap<String, List<RvZonesFocusObject>>();
 			for(RvZonesFocusObject zone : zones){
 				// In header mode, entries whose getZone is null are skipped; without headers the
 				// whole list is appended as is.
 				if(zone.getZone() != null){
-					// Roomless zones share one "no room" header, added at the first such zone
-					// only. Named rooms get a header whenever the name differs, ignoring case,
-					// from the last named room. Example: Kitchen, Kitchen, Hall gives the headers
-					// Kitchen and Hall.
-					if(TextUtils.isEmpty(zone.getZone().RoomName) && noRoomSection.isEmpty()){
-						noRoomSection = getString(R.string.sec_zones_page_no_room);
-						mRvWidget.append(new RvSection(noRoomSection));
-					}else if (!TextUtils.isEmpty(zone.getZone().RoomName) && !lastRoom.equalsIgnoreCase(zone.getZone().RoomName)){
-						lastRoom = zone.getZone().RoomName;
-						mRvWidget.append(new RvSection(lastRoom));
+					String roomName = zone.getZone().RoomName;
+					String key = TextUtils.isEmpty(roomName) ? "" : roomName.toLowerCase(Locale.US);
+					List<RvZonesFocusObject> roomZones = rooms.get(key);
+					if(roomZones == null){
+						roomZones = new ArrayList<RvZonesFocusObject>();
+						rooms.put(key, roomZones);
 					}
-					mRvWidget.append(zone);
+					roomZones.add(zone);
 				}
+			}
+			for(List<RvZonesFocusObject> roomZones : rooms.values()){
+				// The first zone of a group supplies the header text.
+				String header = roomZones.get(0).getZone().RoomName;
+				if(TextUtils.isEmpty(header))
+					header = getString(R.string.sec_zones_page_no_room);
+				mRvWidget.append(new RvSection(header));
+				mRvWidget.append(roomZones);
 			}
 		}else{
 			mRvWidget.showHeaders(false);
